When an external image editor saves over a watched file, the reload often fires while the file is still empty or only half written. The sync then either throws and only logs the error, or hands a missing image to the frame, which can leave the frame without a picture. The read stream is also never closed, which can keep the file locked against the editor's next save. The reload should wait briefly for a complete, stable image. It should apply only that image, and otherwise leave the frame, the marks and the display as they were.

Today syncFile does everything in one pass. It opens a FileInputStream on the watched file and passes it straight to FileUtil.readImage. It stores the result with frame.setImage(img) and then refreshes the label or the animation editor. After that it marks the sprite and the page, and finally revalidates and repaints the component. The whole body sits in a single try block whose catch only calls Debug.error(e).

The trouble is timing. A file watcher reacts to the first modification it sees, and many editors save by truncating the file and then writing it in chunks, or by deleting and recreating it. When syncFile runs at that moment the file can be zero bytes long, missing, or cut off in the middle. Then one of two things happens. If readImage throws, the catch logs it and the reload of that save is lost. If readImage returns null, which is probably what it does for data it cannot decode, frame.setImage(null) runs first. The JLabel branch then throws a NullPointerException on frame.getImage().getWidth(null). By that point the frame already holds no image, so the user's work in memory has been replaced with nothing, and the only trace is a logged exception.

A second, smaller problem comes from the same place. The FileInputStream is created inline and never closed. On platforms that lock open files, the stream keeps the file locked until it is garbage collected. That can make the external editor's next save fail, which is exactly the workflow this class supports.

What I want is one rule: a sync either applies a complete image, or changes nothing. I will take the reading out of syncFile and put it in a private helper that returns a complete BufferedImage or null. syncFile returns early on null, logs one line naming the file, and does not touch the frame, the sprite marks, the page's dirty state or the component. Nothing else in the method changes. If a complete image is read, the rest of the path runs exactly as before.

The helper tries up to MAX_READ_ATTEMPTS times, which I set to 5, with RETRY_DELAY_MS of 200 between tries. Each attempt first reads file.length(). A length of zero, which is also what a missing file reports, means there is nothing to decode yet, so it goes straight to waiting. Otherwise it opens the stream, calls FileUtil.readImage, and closes the stream in a finally block whatever the outcome. It accepts the image only if the result is non-null and the file length has not moved while reading. A changed size means the writer was still busy, so the decoded data may be a truncated picture that happened to parse. Any exception from the decoder counts as "not ready" and leads to another attempt instead of ending the sync.

I considered a simpler fix, a null check after the existing readImage call. It would stop the frame from losing its image, but every save caught mid-write would still be dropped. Nothing would reload the file unless the editor happened to write it again. Waiting briefly and retrying covers the common case where the writer finishes within a fraction of a second. The size-stability check costs almost nothing and catches the case where decoding succeeds on partial data. I also considered retrying by re-arming the watcher, but that belongs to the watcher code, not here. A bounded loop inside the sync keeps the change within this class.

Waiting means sleeping on whatever thread calls syncFile. That is most likely the watcher's own thread, given how FileWatcherTask is used, so a pause of at most four delays of 200 ms, 800 ms in total, is acceptable there. If the thread is interrupted during the wait, the helper restores the interrupt flag and gives up by returning null. It does not swallow the interrupt, so a watcher shutting down stops promptly, and the sync is skipped like any other unreadable file.

Closing gets its own small helper that ignores an IOException from close, since by then the image has either been read or not. That needs an import of java.io.IOException. FileInputStream stays imported and in use. readImage may already close the stream itself, but closing a FileInputStream twice is harmless, so I do not rely on that either way.

Two examples. First, say the watcher fires while the editor has truncated the file to zero bytes and needs another 150 ms to write a 32x48 PNG. Today readImage most likely gets an empty stream and returns null or throws. In the null case the frame ends up with no image and a NullPointerException is logged from the JLabel branch. With the new code, the first attempt sees length 0 and waits 200 ms. The second attempt sees the full file, decodes it, finds the length unchanged, and returns the image. The label then receives a 32x48 ImagePanelIcon exactly as it does today for a good file.

Second, say the file is replaced by something that is not an image at all. Today that is either a logged exception or the same null-image damage. With the new code, all five attempts fail and syncFile logs "Skipped sync, image not readable: " followed by the file name. The frame keeps its previous image, and neither the sprite nor the page is marked. This is the one behaviour a caller would notice: such a failure now shows up as a log line instead of an error. Every other exception after the image is applied, such as a null component, still reaches the same catch and Debug.error as before.

The comment above frame.setImage still holds, and I keep it. I extend the class Javadoc so that it says the reload waits for a complete file and skips the sync otherwise. The constructor and its parameters stay as they are, so the existing callers keep working unchanged. ExternalAppLauncher passes a label, a working frame, a sprite and a doc, and FileWatcherTask passes a panel with null sprite and page.

A test should pin down a few things. A zero-length file that is filled in before the second attempt syncs normally. A file that never becomes decodable leaves the frame's existing image in place and marks neither the sprite nor the page. A file whose length changes between the start and the end of a read is not accepted on that attempt. The stream is closed after every attempt, which can be checked by deleting or renaming the file right after a sync on a platform that locks open files. Finally, interrupting the calling thread during a retry ends the sync quickly and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +23,10 @@
 
 /**
  * Reloads an image from disk into a Frame and refreshes whatever shows it.
+ * 
+ * External programs often trigger the watcher while the file is still being written,
+ * so the image is only applied once it can be read completely. If that never happens
+ * the sync is skipped and the frame keeps its previous image.
  */
 public class ImageSyncTask implements SyncTask
 {
@@ -29,6 +34,12 @@
 	private JComponent c;
 	private Object sprite;
 	private Object page;
+	
+	/** How often a file that is not yet readable is tried before the sync is skipped. */
+	private static final int MAX_READ_ATTEMPTS = 5;
+	
+	/** Pause between two read attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 200;
 	
 	/**
 	 * @param sprite 'sprite' is the object that will be marked as must write, and may
@@ -50,7 +61,15 @@
 	{
 		try
 		{
-			BufferedImage img = FileUtil.readImage(new FileInputStream(file));
+			BufferedImage img = readCompleteImage(file);
+			
+			// A file that never became readable leaves the frame and the display untouched.
+			if(img == null)
+			{
+				Debug.log("Skipped sync, image not readable: " + file.getName());
+				return;
+			}
+			
 			// The frame is updated before any display code reads frame.getImage().
 			frame.setImage(img);
 			
@@ -126,4 +145,87 @@
 			Debug.error(e);
 		}
 	}
+	
+	/**
+	 * Reads the image, giving the external program time to finish writing it.
+	 * An image is only accepted if the file size did not change while reading.
+	 * 
+	 * @return the complete image, or null if none could be read.
+	 */
+	private BufferedImage readCompleteImage(File file)
+	{
+		for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++)
+		{
+			long sizeBefore = file.length();
+			
+			if(sizeBefore > 0)
+			{
+				BufferedImage img = null;
+				FileInputStream in = null;
+				
+				try
+				{
+					in = new FileInputStream(file);
+					img = FileUtil.readImage(in);
+				}
+				
+				catch(Exception e)
+				{
+					// Most likely the file is still being written; try again below.
+					img = null;
+				}
+				
+				finally
+				{
+					closeQuietly(in);
+				}
+				
+				if(img != null && file.length() == sizeBefore)
+				{
+					return img;
+				}
+			}
+			
+			if(attempt < MAX_READ_ATTEMPTS && !waitBeforeRetry())
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return false if the thread was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void closeQuietly(FileInputStream in)
+	{
+		if(in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			
+			catch(IOException e)
+			{
+				// Nothing to do, the image was either read or not.
+			}
+		}
+	}
 }
